In PayPresenter, queryCardPayOrder and recognizeCard each wrap a single view call in a full anonymous ViewSubscriber, so the only line that differs is hard to spot. Make both card calls state directly which view method receives the reply, with behaviour unchanged.

Both card methods end in the same shape. They call orderService, pass executeWithLifecycle an anonymous ViewSubscriber built on view, override onNext, call super.onNext(t), and then make one call on the view. The only real differences are the reply type and the view method: CardPayResponse goes to showCardPayResult, and String goes to showRecognizedCard. The rest is ceremony, and it carries a small risk, because each copy has to remember the super.onNext(t) call and its position before the view call.

I move that ceremony into a private generic function, replySubscriber, which takes a lambda for the view call and returns a ViewSubscriber. Each card method then fits its request, reply type and view method on one line. I pass a lambda rather than a bound reference such as view::showCardPayResult, because a bound reference would fix the view when the request starts, whereas the present onNext reads view when the reply arrives. I also write the type argument explicitly at both calls. This keeps the reply type readable and does not leave the compiler to infer the type of the lambda's parameter. The bound T : Any matches the two non-null types used here.

For a recognition reply of "6222", the present onNext runs super.onNext("6222") and then view.showRecognizedCard("6222"). The new subscriber makes the same two calls in the same order with the same value. A CardPayResponse likewise still reaches showCardPayResult once, after super.onNext. Only onNext is overridden, as before, so errors and completion stay with ViewSubscriber, and lifecycleProvider is still passed as the second argument.

The public signatures and the no-argument constructor that OrderReceiptFactory relies on do not change. I limit the work to the two card calls; other requests in this presenter could probably use the same function later. A test should pin down that each method delivers its reply to its own view method exactly once. It should also check that a view replaced between request and reply is the one that receives the result.

@@ -93,12 +93,7 @@
             return
         }
         // The reply goes to showCardPayResult rather than showPayResult, which only scanPay uses.
-        orderService.queryCardPayOrder(request).executeWithLifecycle(object : ViewSubscriber<CardPayResponse>(view) {
-            override fun onNext(t: CardPayResponse) {
-                super.onNext(t)
-                view.showCardPayResult(t)
-            }
-        }, lifecycleProvider)
+        orderService.queryCardPayOrder(request).executeWithLifecycle(replySubscriber<CardPayResponse> { view.showCardPayResult(it) }, lifecycleProvider)
     }
 
     fun recognizeCard(request: AutoRecognitionCardRequest) {
@@ -106,13 +101,15 @@
             return
         }
         // The recognition reply is a bare String, handed to showRecognizedCard as it arrives.
-        orderService.recognizeCard(request).executeWithLifecycle(object : ViewSubscriber<String>(view) {
-            override fun onNext(t: String) {
-                super.onNext(t)
-                view.showRecognizedCard(t)
-            }
-        }, lifecycleProvider)
+        orderService.recognizeCard(request).executeWithLifecycle(replySubscriber<String> { view.showRecognizedCard(it) }, lifecycleProvider)
     }
 
-
+    // Runs ViewSubscriber's own onNext first, then hands the reply to showReply.
+    private fun <T : Any> replySubscriber(showReply: (T) -> Unit): ViewSubscriber<T> =
+        object : ViewSubscriber<T>(view) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                showReply(t)
+            }
+        }
 }
